Each handler method's reflective lookup, with its name and full parameter-type list, is written out twice: once in build() for the permission condition and again in the runner that notifies listeners. A signature change means editing both copies in step. Each lookup should be written once, with identical behaviour.

Today build() calls RegistrationUtil.getCommandMethod with "tgseed" and the Class array Player, Region, EditSession, int to get the method the condition generator inspects. runTgseed repeats that exact call on every invocation to get the Method it hands to the listeners. The same is true of "terraCommand" and its thirteen-entry array, which appears both in build() and in runTerragen. The comment in build() already warns that the array must follow the handler's signature, but that warning only covers one of the two copies. If the tgseed seed parameter changed from int to long and only the array in build() were updated, registration would succeed. The stale array in runTgseed would then make every /tgseed fail at run time, and nothing would flag it before that.

I want one private static method per handler method, tgseedMethod() and terraCommandMethod(), each holding the single lookup. I place them beside selectRegion, which already serves both runners the same way. I considered hoisting only the Class arrays into constants, but the method name is duplicated just as much as the types, so a whole-call helper removes more. I am deliberately not storing the Method in a field. The runner's comment says it repeats the lookup on every invocation, and both the timing and any lookup failure should stay exactly as they are.

The comments have to move with the code. The warning about keeping the Class array in sync belongs on tgseedMethod(). The explanation of primitive types belongs on terraCommandMethod(). The runTerragen comment that points to "the Class array in the lookup above" must name terraCommandMethod instead, because that statement would otherwise become false.

Nothing observable changes. "/tgseed 42" still looks up tgseed(Player, Region, EditSession, int) in build() and again in the runner. The listeners still receive that Method before the handler runs, and the command still returns 1. "/tg ridged grass 30" still resolves terraCommand with int, double, double and five booleans, and the condition comes from the same Method. A test only needs to confirm that both commands still register with their conditions, and that listeners get the same Method that build() passed to generateCondition.

@@ -186,11 +186,8 @@
           seedArgument
       ));
       commandBuilder.action(this::runTgseed);
-      // Finds the handler method by name and exact parameter types so the condition generator can
-      // read its permission annotations; if the handler's signature changes, this Class array must
-      // change with it.
-      Method annotatedMethod = RegistrationUtil.getCommandMethod(TerrainGenHandler.class, "tgseed", new Class<?>[]{Player.class,Region.class,EditSession.class,int.class});
-      commandBuilder.condition(commandPermissionsConditionGenerator.generateCondition(annotatedMethod));
+      // The condition generator reads the permission annotations on the handler method.
+      commandBuilder.condition(commandPermissionsConditionGenerator.generateCondition(tgseedMethod()));
     });
     commandManager.register("terragen", commandBuilder -> {
       commandBuilder.aliases(ImmutableList.of("/terragen", "/tg", "/terragenerator", "/tgen", "/terra", "tg"));
@@ -210,10 +207,7 @@
           vignetteFlag
       ));
       commandBuilder.action(this::runTerragen);
-      // Uses primitive types because terraCommand is looked up with int, double and boolean
-      // parameters; runTerragen passes boxed values that are unboxed at the call.
-      Method annotatedMethod = RegistrationUtil.getCommandMethod(TerrainGenHandler.class, "terraCommand", new Class<?>[]{Player.class,Region.class,EditSession.class,String.class,Pattern.class,int.class,double.class,double.class,boolean.class,boolean.class,boolean.class,boolean.class,boolean.class});
-      commandBuilder.condition(commandPermissionsConditionGenerator.generateCondition(annotatedMethod));
+      commandBuilder.condition(commandPermissionsConditionGenerator.generateCondition(terraCommandMethod()));
     });
   }
 
@@ -224,7 +218,7 @@
   private int runTgseed(CommandParameters parameters) {
     // Repeats the same reflective lookup as build() on every invocation, so listeners receive the
     // Method that matches the permission check.
-    Method currentMethod = RegistrationUtil.getCommandMethod(TerrainGenHandler.class, "tgseed", new Class<?>[]{Player.class,Region.class,EditSession.class,int.class});
+    Method currentMethod = tgseedMethod();
     // Listeners are told before any argument is converted, so they can observe the call even if
     // resolving the injected values fails.
     RegistrationUtil.listenersBeforeCall(listeners, currentMethod, parameters);
@@ -246,11 +240,11 @@
   }
 
   private int runTerragen(CommandParameters parameters) {
-    Method currentMethod = RegistrationUtil.getCommandMethod(TerrainGenHandler.class, "terraCommand", new Class<?>[]{Player.class,Region.class,EditSession.class,String.class,Pattern.class,int.class,double.class,double.class,boolean.class,boolean.class,boolean.class,boolean.class,boolean.class});
+    Method currentMethod = terraCommandMethod();
     RegistrationUtil.listenersBeforeCall(listeners, currentMethod, parameters);
     try {
       // Arguments go in by position, and their order must match both terraCommand's parameters and
-      // the Class array in the lookup above, or the wrong values reach the wrong parameters.
+      // the Class array in terraCommandMethod, or the wrong values reach the wrong parameters.
       this.containerInstance.terraCommand(
           (Player) RegistrationUtil.requireOptional(PLAYER_KEY, "player", parameters.injectedValue(PLAYER_KEY)),
           selectRegion(parameters),
@@ -275,6 +269,22 @@
   }
 
   /**
+   * Finds the handler method by name and exact parameter types, for both the permission condition
+   * and the listeners; if the handler's signature changes, this Class array must change with it.
+   */
+  private static Method tgseedMethod() {
+    return RegistrationUtil.getCommandMethod(TerrainGenHandler.class, "tgseed", new Class<?>[]{Player.class,Region.class,EditSession.class,int.class});
+  }
+
+  /**
+   * Uses primitive types because terraCommand is looked up with int, double and boolean
+   * parameters; runTerragen passes boxed values that are unboxed at the call.
+   */
+  private static Method terraCommandMethod() {
+    return RegistrationUtil.getCommandMethod(TerrainGenHandler.class, "terraCommand", new Class<?>[]{Player.class,Region.class,EditSession.class,String.class,Pattern.class,int.class,double.class,double.class,boolean.class,boolean.class,boolean.class,boolean.class,boolean.class});
+  }
+
+  /**
    * Shared by both runners; reads the selection region under the qualified key and names it
    * "region" for requireOptional.
    */
